Subtitles loaded for casting can only be lined up with the video through the start position taken from the media URL. Many subtitle files are consistently a little early or late against a given release, and today nothing can correct that. A caller should be able to pass an extra delay in milliseconds that is applied on top of the start-position shift. The delay should apply to the SRT and VTT copies even when the URL carries no start position. Existing callers that pass no delay must get exactly the files they get today.

Right now the shift applied to the SRT and VTT copies comes entirely from the media URL and, while the transcode service runs, from its position. The job looks for a `:3491/stream.mpeg?startPosition=` match. If it finds one with a positive number while the transcode service runs, it uses `(int) TranscodeService.position * 1000`. Otherwise it uses the parsed number as it is. If there is no match, or the number is empty and `parseInt` throws, `offset` stays 0. The raw text is then passed to `SubtitleUtils.shiftSrt` and `SubtitleUtils.toShiftedVtt` with that single offset. Nothing else can influence it, so a subtitle file that is off by a second or two has to be edited by hand before casting.

The gap is a missing input, not a wrong computation. I want the task to carry one more value, a caller-chosen delay in milliseconds, and to add it to whatever offset the URL logic produces. The raw copy stays unshifted, because it is written straight from `rawSubtitle` and is meant to be the neutral form. That means the delay only reaches the SRT and VTT files, and the class comment has to say so.

For the plumbing I keep the existing ten-argument constructor exactly as callers use it. `SubtitleUtils` builds the task with those ten arguments, and the three runnables only read fields such as `activity`, `progressDialog`, `serverUrl`, `subtitleFormat`, `title`, `coverUrl` and `mediaUrl`. So I add an eleventh-argument constructor that takes the delay and does the assignments. The old constructor delegates to it with 0. A new final field keeps the value next to the other inputs, in the same style as `progressDialog`, with a short Javadoc explaining it. I prefer this to a mutable setter. Every other input is a final field fixed before the thread starts, and a setter could race with `run()` on the background thread.

Where the delay is applied matters. I add it after the whole `if (matcher.find())` block, not inside the `try`. If it sat inside the `try`, a URL without a start position would silently drop the delay, and so would an empty `startPosition=` that makes `parseInt` throw. The user wants a correction regardless of how the stream was started. So the final offset is the URL-derived value, or 0, plus the delay in every case. The comment above the regex says "the offset stays 0". I reword it to speak of the start offset, before the delay is added, so it stays true.

I also want to avoid int overflow. The URL part can already be large, since `position * 1000` for a long stream gives millions. The delay comes from outside. I compute the sum as a long and clamp it to the int range with `Math.max` and `Math.min` before assigning it back to `offset`. With any realistic delay the clamp never triggers. It only stops an absurd value from wrapping to the opposite sign and shifting every cue the wrong way.

Direction is the one thing I cannot settle from this code alone. The delay is added to the same offset the start position feeds, so it probably behaves like extra start position: a positive value moves cues the way a later start does. Whatever `shiftSrt` and `toShiftedVtt` do with a negative total still has to be checked against their implementations. A negative delay with no start position gives a negative offset, which these helpers may never have seen before. I describe the field only as milliseconds added to the offset and do not promise a direction in the Javadoc.

Two examples with the same media URL `...:3491/stream.mpeg?startPosition=42`. With the transcode service not running, the current code shifts by 42. With the new code and a delay of 1500 it shifts by 1542. With the service running and `TranscodeService.position` at 42, the current offset is 42000. With a delay of -500 it becomes 41500. For a media URL with no `startPosition` at all, the current offset is 0 and the new one equals the delay. Through the old constructor the delay is 0, the clamp leaves any int unchanged, and the offset is identical to today's in every case.

Nothing else in the method needs to move. The fetch branches, the "error" checks, the BOM prefix, the three file names and the runnables posted to the UI thread all stay as they are. The comment noting that the SRT and VTT copies share the same raw text and offset remains accurate, because both still receive the one combined `offset`. I extend it slightly to note that the delay is included and the raw copy is not shifted.

A test should pin down several cases. The ten-argument constructor must produce the same SRT and VTT output as before for a URL with a start position, one without, and one with an empty number. A positive delay must shift both copies by the expected total, including when the URL has no start position. The raw file must be byte-for-byte the same whatever delay is given. A delay near `Integer.MAX_VALUE` combined with a large start offset must clamp rather than wrap.

@@ -1,6 +1,7 @@
 /*
  * Background job that gets subtitle text, converts it to the raw millisecond form, shifts it to
- * the stream's start position, and writes raw, SRT and VTT copies to the app directory. Each
+ * the stream's start position plus an optional delay chosen by the caller, and writes raw, SRT
+ * and VTT copies to the app directory. Only the SRT and VTT copies are shifted. Each
  * outcome is posted to the UI thread. ShowSubtitleRunnable follows once the files are written.
  * Otherwise a runnable only closes the progress dialog, when the fetched text is "error" or the
  * directory lookup gives "error". Those runnables read this task's fields.
@@ -30,8 +31,18 @@
      * runnable that dismisses it.
      */
     final ProgressDialog progressDialog;
+    /**
+     * Extra milliseconds added to the offset worked out from the media URL before the SRT and
+     * VTT copies are shifted, so subtitles that are consistently early or late can be lined up.
+     * Zero leaves the shift exactly as the start position gives it.
+     */
+    final int subtitleDelayMs;
 
     SubtitleLoadTask(String subtitleUrl, String headers, String userAgent, Activity activity, String mediaUrl, String serverUrl, String subtitleFormat, String title, String coverUrl, ProgressDialog progressDialog) {
+        this(subtitleUrl, headers, userAgent, activity, mediaUrl, serverUrl, subtitleFormat, title, coverUrl, progressDialog, 0);
+    }
+
+    SubtitleLoadTask(String subtitleUrl, String headers, String userAgent, Activity activity, String mediaUrl, String serverUrl, String subtitleFormat, String title, String coverUrl, ProgressDialog progressDialog, int subtitleDelayMs) {
         this.subtitleUrl = subtitleUrl;
         this.headers = headers;
         this.userAgent = userAgent;
@@ -42,6 +53,7 @@
         this.title = title;
         this.coverUrl = coverUrl;
         this.progressDialog = progressDialog;
+        this.subtitleDelayMs = subtitleDelayMs;
     }
 
     @Override
@@ -56,7 +68,8 @@
             if (!directory.equals("error")) {
                 int offset = 0;
                 // Only a startPosition on a port 3491 stream.mpeg URL is read. Without one the
-                // offset stays 0, and an empty number makes parseInt throw, which also leaves 0.
+                // start offset stays 0, and an empty number makes parseInt throw, which also
+                // leaves 0. The caller's delay is added afterwards in every case.
                 Matcher matcher = Pattern.compile(":3491/stream\\.mpeg\\?startPosition=(\\d*)").matcher(this.mediaUrl);
                 if (matcher.find()) {
                     try {
@@ -68,10 +81,13 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // The caller's delay applies whether or not a start position was found. The sum
+                // is clamped to the int range so an extreme delay cannot wrap to the other sign.
+                offset = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) offset + this.subtitleDelayMs));
                 // UTF-8 byte order mark
                 String bom = "\ufeff";
-                // The SRT and VTT copies both come from the same raw text and offset, so they hold
-                // the same cues.
+                // The SRT and VTT copies both come from the same raw text and offset, delay
+                // included, so they hold the same cues. The raw copy is written unshifted.
                 String rawSubtitle = SubtitleUtils.toRawSubtitle(subtitleText);
                 String srtSubtitle = SubtitleUtils.shiftSrt(rawSubtitle, offset);
                 String vttSubtitle = SubtitleUtils.toShiftedVtt(rawSubtitle, offset);
